The start command follows the chain of screens for as long as each one starts another. Two activities that start each other, such as a splash screen and a main screen that sends the user back, make it run forever, printing and drawing screens without end. The walk should stop after a bounded number of screens that the user can change. When it stops, it should say where the chain would have gone next.

Today start() keeps looping with `for (int screen = 1; intent != null; screen++)`. The only way out is a screen whose getNextStartedActivity() returns null. The 200 rounds of looper time bound each single screen, but nothing bounds the number of screens. An app whose activities start one another in a circle keeps the loop alive indefinitely. A splash screen that relaunches itself, or a main screen that bounces back to StartActivity when the config looks wrong, would do this. Each pass whose window has a size also writes another PNG under target/screens, so such a run fills the directory until someone kills it.

The fix is a cap on the screen count, checked at the top of each pass before the next activity is built. It reads the limit from a system property named screens.max, using Integer.getInteger with a default of 20. Integer.getInteger already falls back to the default when the property is missing or not a number, so no parsing code is needed. I wrap it in Math.max(1, ...) so a zero or negative value still shows the launcher screen rather than nothing. When the cap is hit, the loop prints a line with the limit and the class name of the pending intent, then breaks. The class name tells the reader which activity closed the circle.

I considered cycle detection instead: remember the activity classes already seen and stop on a repeat. That would wrongly cut short a legitimate flow that passes through the same activity twice with different extras. It would also still not protect against a chain that never repeats. A plain count is simpler and predictable, and it matches how the loop already counts screens. I keep the limit as a local in start(), next to the loop it governs, instead of adding a field. The class comment at the top says start() builds each activity its predecessor started, so I extend it to mention the limit and what happens past it.

Examples. Take a normal chain where StartActivity starts a main activity that starts nothing. Both today and with the cap, screens 1 and 2 are printed, intent becomes null, and the loop ends with no extra message, because screen 3 is never reached. Now take a circle between two activities. Today the run prints Screen 1, Screen 2, Screen 3 and so on without end. With the default it prints screens 1 through 20. On the next pass screen is 21, which is greater than 20, so it prints "Stopped after 20 screens; next was " followed by the pending class name, and stops without building a 21st activity. With screens.max set to 0 the limit becomes 1: only the launcher screen is shown, followed by the stop line if it started something.

One edge is how the property gets set. It has to reach the JVM that runs the Robolectric test, which is probably the forked test JVM, so a user may need to pass it through the build's test configuration. A test of this harness would pin down three things: a two-activity cycle ends after exactly the configured number of screens, the stop line names the pending activity, and a chain shorter than the limit produces no stop line.

@@ -1,7 +1,9 @@
 /*
  * Runs the app as a chain of screens without asserting anything. A config server started in the
  * static block supplies api.base.url. start() then builds each activity from the intent its
- * predecessor started, beginning at StartActivity. Each screen gets up to 200 rounds of 50 ms
+ * predecessor started, beginning at StartActivity, for at most screens.max screens (20 when the
+ * system property is unset); past the limit it prints the activity it would have built next and
+ * stops. Each screen gets up to 200 rounds of 50 ms
  * simulated looper time plus 10 ms of real sleep, ending early if it finishes. show() prints the
  * visible texts found by collectTexts. When the window has a size, show() also draws the decor
  * view to a PNG under target/screens named by screen number and class.
@@ -57,7 +59,17 @@
         // The component uses the application package named here, which differs from the Java
         // package of the activity classes.
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.master.mood.relieving", StartActivity.class.getName());
+        // Screens that start one another in a circle would never end the chain, so it stops after
+        // at most this many screens. The limit comes from the screens.max system property and is
+        // at least 1; when the property is unset or not a number, it is 20.
+        int maxScreens = Math.max(1, Integer.getInteger("screens.max", 20));
         for (int screen = 1; intent != null; screen++) {
+            if (screen > maxScreens) {
+                // The pending intent is named so it is clear where the chain would have gone.
+                System.out.println("Stopped after " + maxScreens + " screens; next was "
+                        + intent.getComponent().getClassName());
+                break;
+            }
             // The started intent names a class, which is loaded by name and must be an Activity
             // subclass.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
